From deep in a long article list, the back-to-top button is slow. It animates through every row back to the first one, so a reader who has loaded many pages waits a long time before reaching the top.

Tapping it should bring the reader to the top quickly, with only a short animation at the end. The button should still appear and disappear at the same scroll depth as today. It should also never stay on screen once the list is at the top or has become empty, so it does not offer a scroll that has nowhere to go.

The back-to-top button currently calls smoothScrollToPosition(0) directly. With a LinearLayoutManager, the smooth scroller moves at a fixed speed and keeps laying out rows as it goes. After a reader has pulled in many pages through load-more and scrolled near the bottom, the trip back covers the whole height of everything loaded. The time it takes grows with the number of pages, which is the opposite of what a shortcut should do.

The usual remedy is a two-step scroll. When the first visible item is far from the top, jump without animation to a position close to the top. Then smooth scroll the short remaining distance so the motion still reads as "going up". I set that near-top position as a constant of 10. A smooth scroll over ten rows is short, and it still gives a visible animation. If the first visible item is already at or below 10, the button keeps the existing single smoothScrollToPosition(0).

The jump breaks the way visibility is tracked today. The onScrolled listener adds each dy to scrollDistance and shows the button once the running sum exceeds 1500. According to the RecyclerView documentation, scrollToPosition does not report the distance it skips. It only causes a callback with dx and dy of 0 after the layout pass. Take a reader whose accumulated sum is 20000 who taps the button while item 150 is first visible. The jump to position 10 adds nothing to the sum. The smooth scroll from 10 to 0 then subtracts only the height of about ten rows. The sum therefore stays far above 1500, and the button remains visible over a list that is back at the top.

I could try to correct the sum by hand around the jump, for example by setting it to some guessed value. That would repeat the existing problem, where the counter is only an estimate kept beside the view. The RecyclerView already exposes computeVerticalScrollOffset. So I take the value from it on every onScrolled call, including the dy-0 calls that follow a layout. In the same example, after the jump the layout callback reports an offset of roughly ten rows' height. Once the smooth scroll ends the offset is 0, and the button hides. For ordinary finger scrolling the offset rises and falls as the old sum did, so the 1500 threshold keeps its meaning.

The offset a LinearLayoutManager reports with its default smooth scrollbar setting is itself an estimate based on item positions and average row height. That is acceptable here, because the threshold was always a rough "far enough down" line rather than an exact pixel count. I keep the public field scrollDistance and its name, and only change how it is filled. I update its comment so it no longer describes a running sum of deltas. I also replace the comment above the click listener, because its claim that negative dy values bring the counter back down would no longer be how the button gets hidden.

The show/hide decision moves into a small helper that compares scrollDistance with a named threshold of 1500 instead of the bare literal. The reason is that a second caller appears. In onFinish, when the adapter ends up with zero items, the status view switches to its empty layout. An empty list has nothing to scroll back to, so that branch now sets scrollDistance to 0 and calls the same helper. This hides the button even if the list was far down before its data was cleared and no further scroll callback arrives. The branch that shows content is left alone, because the next layout callback refreshes the offset there.

The jump is taken only when the layout manager is a LinearLayoutManager, checked with instanceof before findFirstVisibleItemPosition is read. initData always installs one, so in practice the check passes. Any other manager simply falls back to the plain smooth scroll rather than failing. The smooth scroll after the jump is posted to the RecyclerView. This lets the jump's layout finish first, so the scroller starts from the new position rather than from the old one.

Edge cases: findFirstVisibleItemPosition returns NO_POSITION (-1) when nothing is laid out. That is not greater than 10, so the plain smooth scroll runs, which on an empty list does nothing, as before. A list scrolled exactly so that item 10 is first uses the plain path, and the animation is short anyway. If the reader taps the button twice in quick succession, the second tap sees a first visible item at or below 10 and only smooth scrolls, which is harmless.

Nothing else in the fragment changes. Paging, refresh, the login check and the click-count handling are untouched. Callers that build the fragment through newInstance with a category id and type are unaffected, because no signature moves. No request parameter or stored value changes either.

A test should drive the list to well past position 10, tap the button, and assert two things. First, the first visible item ends at 0 without stepping through every intermediate position. Second, the button's visibility is GONE once scrolling settles. It should also check that a list scrolled past the threshold and then emptied through a refresh hides the button. Finally, it should confirm that manual scrolling below 1500 pixels of offset keeps the button hidden and scrolling past it shows the button.

@@ -52,10 +52,19 @@
     public int page = 1;
     public SkeletonScreen statusHelper;
     /**
-     * Running sum of vertical scroll deltas in pixels, used as an estimate of the list's scroll
-     * offset.
+     * Vertical scroll offset of the list in pixels, as last reported by the RecyclerView; drives
+     * the back-to-top button.
      */
     public int scrollDistance = 0;
+    /**
+     * Scroll offset in pixels past which the back-to-top button is shown.
+     */
+    private static final int BACK_TOP_THRESHOLD = 1500;
+    /**
+     * When the first visible item lies further down than this position, back-to-top jumps here
+     * without animation before smooth scrolling the rest of the way.
+     */
+    private static final int BACK_TOP_JUMP_POSITION = 10;
 
     public static DNewsFragment newInstance(int catId, String type) {
         Bundle args = new Bundle();
@@ -134,24 +143,42 @@
         page = 1;
         loadList();
 
-        // Scrolling back to item 0 reports negative dy values, which bring scrollDistance back
-        // down and hide the button.
-        binding.imageBackTop.setOnClickListener(v->{binding.recyclerView.smoothScrollToPosition(0);});
+        // Jumps close to the top first when the list is far down, then animates the rest; the
+        // scroll listener hides the button once the offset drops back under the threshold.
+        binding.imageBackTop.setOnClickListener(v -> scrollBackToTop());
 
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDistance+=dy;
-                // The button shows once more than 1500 pixels of scroll have accumulated.
-                if(scrollDistance>1500){
-                    binding.imageBackTop.setVisibility(View.VISIBLE);
-                }
-                else{
-                    binding.imageBackTop.setVisibility(View.GONE);
-                }
-            }
-        });
+                // Reads the offset from the RecyclerView instead of summing dy, so jumps and
+                // layout passes (reported with dy 0) also update it.
+                scrollDistance = recyclerView.computeVerticalScrollOffset();
+                updateBackTopVisibility();
+            }
+        });
+    }
+
+    private void updateBackTopVisibility() {
+        // The button shows once the list is more than BACK_TOP_THRESHOLD pixels from the top.
+        if (scrollDistance > BACK_TOP_THRESHOLD) {
+            binding.imageBackTop.setVisibility(View.VISIBLE);
+        } else {
+            binding.imageBackTop.setVisibility(View.GONE);
+        }
+    }
+
+    private void scrollBackToTop() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > BACK_TOP_JUMP_POSITION) {
+            // A smooth scroll from far down takes long and lays out every item on the way, so
+            // skip most of the distance at once and animate only the last rows.
+            binding.recyclerView.scrollToPosition(BACK_TOP_JUMP_POSITION);
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     private void loadList() {
@@ -171,6 +198,9 @@
                 int size = adapter.getData().size();
                 if(size==0){
                     binding.statusView.showEmpty();
+                    // Nothing to scroll back to in an empty list.
+                    scrollDistance = 0;
+                    updateBackTopVisibility();
                 }else{
                     binding.statusView.showContent();
                 }
